A chunk cell whose index list holds more than 32 triangles is drawn wrongly. Selecting one triangle also selects every other triangle whose position differs by a multiple of 32, so a material picks up triangles nobody marked and the written count no longer matches the marked count. Separately, when every chosen index is above 32767, the reported minimum index stays at 32767 instead of the real lowest one. Dense chunks should get exactly the marked triangles, however many a cell has, and a correct index range. Cells of up to 32 triangles, and empty selections, should behave as today.

The selection of triangles rests on one int per cell. markFace does `1 << bit` and ORs the result into faceMasks, and fillVertices walks the cell's index list three at a time, testing `mask & 1 << bit++`. Both sides therefore assume that a cell never has more than 32 triangles, yet neither says so nor refuses a larger number.

The cause of the trouble is Java's shift rule. For an int, only the low five bits of the shift distance count, so `1 << 33` equals `1 << 1`. Marking triangle 33 stores the value 2, the same as marking triangle 1. On the reading side the counter keeps rising past 31 and wraps in the same way, so a stored 2 matches triangles 1, 33, 65 and so on, as far as the list goes.

Take a cell with 40 triangles, which is 120 indices, and mark only triangle 33. At present faceCount becomes 1 and the mask becomes 2. The fill then writes the indices at positions 3 to 5 as well as those at 99 to 101, and vertexCount ends at 6. With the new lines the mark lands in a separate word for triangles 32 to 63, the fill starts that word at position 96, skips one triangle, and writes only positions 99 to 101. vertexCount ends at 3, which agrees with the single mark.

That disagreement between faceCount and vertexCount matters beyond the stray geometry. The indices go into a shared ByteBuffer, and whoever makes room there probably works from the number of marks. A fill that writes twice what was marked is a bad surprise for such code, so the two numbers should agree whenever each triangle is marked once and lies inside its list.

The index range has a fault of its own that shows up in the same dense data. Indices are read as unsigned, through `& '\uffff'`, so they can reach 65535, but minIndex starts at 32767 and only moves when an index is smaller. The comment claims that the first index sets both ends, and that is untrue for anything above 32767. With indices 40000, 40001 and 40002, the present lines leave minIndex at 32767 and maxIndex at 40002. The new lines give 40000 and 40002.

For the masks, I keep faceMasks exactly as it is for triangles 0 to 31 and add a second array for the rest. Changing faceMasks to longs would only move the limit to 64 and would change the type of a field that other classes in the package may read. Turning it into a two-dimensional array would have the same compatibility problem and would cost an extra array for every cell, including the common ones that need only a single word.

The extra storage is therefore lazy on two levels. extraFaceMasks stays null until a bit of 32 or more is marked, and after that each cell gets its own words only when it needs them. Those words grow to fit the highest bit seen. I could size them from the cell's index list instead, but that would require the list to be present at marking time, which markFace does not demand today, and I do not want to add that requirement.

I test `bit < 32` rather than compute a word number for every mark, so the ordinary path stays a single OR into faceMasks. Above that, `(bit >> 5) - 1` picks the word, since word zero of the extra array covers triangles 32 to 63. For the bit inside the word I write `1 << (bit & 31)`. The mask is redundant to the language, but it makes plain that the wrapping is intended here, which is exactly what was unclear before.

On the fill side, one routine can handle any word if it is told which triangle the word begins at. It walks the word by shifting it right and stops when no bits remain or when the index list ends. The shift has to be unsigned: with `>>=`, a set bit 31 would drag copies of itself down and select the triangles after it. Stopping at the list end keeps today's treatment of bits that point past the last triangle, which is to ignore them.

Order is preserved. The first word is written before the extra ones, the extra ones go in ascending order, and each word goes from its lowest bit up. So a cell's triangles still come out in list order, and a cell with 32 triangles or fewer puts the same shorts in the buffer as before. A cell with no index list is still skipped, and a cell with no bits set still writes nothing, because the walk ends at once.

For the range, the tempting fix is to start minIndex at 65535. That would also change what an empty selection reports, from 32767 to 65535, and code elsewhere might compare against the old pair; that would have to be checked. Letting the first written index set both ends avoids the question: the starting values stay, and they survive only when nothing is written. That needs vertexCount to be exact at each index, so it now rises by one per index instead of by three per triangle. The total after a fill is the same.

faceCount keeps its meaning: it rises on every call to markFace, even for a triangle already marked. Counting distinct triangles would be a different behaviour and is not what is wrong here. One thing outside these methods is worth a look: any code that reads faceMasks directly to decide whether a cell has a selection will not see a cell whose only marks are at 32 or above. Such code has a correct answer today, because the wrapped bit still makes the mask nonzero, so it should be checked before dense cells are relied upon.

The comments have to follow. The class description speaks of a single mask per cell, the fill description says the extremes guarantee that the first index sets both ends, and the constructor says there is one mask per cell. All three would mislead after this, so they get new wording, including the point that bits past the list are ignored.

Tests should pin the boundaries. Marking triangles 0, 31, 32 and 63 in a cell of 64 should write exactly those four, in that order, with vertexCount at 12; that covers the sign bit and the step between words. Marking only 33 in a cell of 40 should write three indices, and marking 33 before 70 in a larger cell should keep both after the words grow. For the range, I would check a selection wholly above 32767, one that straddles it, and an empty one that still reports 32767 and -32768.

@@ -1,6 +1,7 @@
 /*
  * Collects a material's triangles for a chunk and fills its per-vertex colors. markFace sets one
- * bit per selected triangle in each cell's mask. fillVertices then writes the chosen indices into
+ * bit per selected triangle in each cell's masks, 32 triangles to a word, with no limit on the
+ * triangles in a cell. fillVertices then writes the chosen indices into
  * the renderer's shared ByteBuffer and tracks their index range. Colors go into a native buffer of
  * 4 bytes per vertex, written through a Stream. The expected order is allocateBuffer, then
  * writeVertexColor or writeTerminator calls, then finishBuffer, which uploads the data into
@@ -12,6 +13,7 @@
 import jaclib.memory.heap.NativeHeapBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ShadedMeshBuilder extends CacheNode {
 
@@ -22,7 +24,11 @@
   IntBounds sink;
   VertexBatchHandle vertexBatch;
   AbstractRenderer2 context;
+  // Selection bits for triangles 0 to 31 of each cell.
   int[] faceMasks;
+  // Selection bits for triangles 32 and up. Word w of a cell covers the 32 triangles that start at
+  // (w + 1) * 32. The array is null until such a triangle is marked, and so is each cell's entry.
+  int[][] extraFaceMasks;
   int faceCount = 0;
   int minIndex = 0;
   int maxIndex = 0;
@@ -45,12 +51,38 @@
 
 
   /**
-   * Bit number bit selects the bit-th triangle in the cell's index list. Setting a bit that is
-   * already set still increments faceCount.
+   * Bit number bit selects the bit-th triangle in the cell's index list. Bits from 32 up go into
+   * the cell's extra words. Setting a bit that is already set still increments faceCount.
    */
   final void markFace(int x, int y, int bit) {
-    faceMasks[x + y * data.width] |= 1 << bit;
+    int cell = x + y * data.width;
+    if (bit < 32) {
+      faceMasks[cell] |= 1 << bit;
+    } else {
+      markExtraFace(cell, bit);
+    }
     ++faceCount;
+  }
+
+
+  /**
+   * Marks a triangle numbered 32 or higher, growing the cell's extra words to reach it. For
+   * example, bit 70 is bit 6 of extra word 1.
+   */
+  private void markExtraFace(int cell, int bit) {
+    if (extraFaceMasks == null) {
+      extraFaceMasks = new int[faceMasks.length][];
+    }
+    int word = (bit >> 5) - 1;
+    int[] words = extraFaceMasks[cell];
+    if (words == null) {
+      words = new int[word + 1];
+      extraFaceMasks[cell] = words;
+    } else if (word >= words.length) {
+      words = Arrays.copyOf(words, word + 1);
+      extraFaceMasks[cell] = words;
+    }
+    words[word] |= 1 << (bit & 31);
   }
 
 
@@ -156,42 +188,62 @@
 
 
   /**
-   * For each listed cell, bit b of its mask selects triangle b, the indices at 3b to 3b+2. For
-   * example, mask 0b101 over nine indices writes triangles 0 and 2, six indices in all. Indices
-   * are read as unsigned, and vertexCount counts indices written. minIndex and maxIndex start at
-   * the extremes so the first index sets both.
+   * For each listed cell, bit b of its masks selects triangle b, the indices at 3b to 3b+2. For
+   * example, mask 0b101 over nine indices writes triangles 0 and 2, six indices in all. A cell's
+   * triangles are written in ascending order, and bits past the end of its index list are ignored.
+   * Indices are read as unsigned, and vertexCount counts indices written. The first index written
+   * sets both minIndex and maxIndex.
    */
   final void fillVertices(int[] faces, int count) {
     vertexCount = 0;
+    // This range remains only when no index is written.
     minIndex = 32767;
     maxIndex = -32768;
     ByteBuffer buffer = context.vertexBuffer;
     for (int faceIdx = 0; faceIdx < count; ++faceIdx) {
       int face = faces[faceIdx];
       short[] indices = data.faceIndices[face];
-      int mask = faceMasks[face];
-      if (mask != 0 && indices != null) {
-        int bit = 0;
-        int pos = 0;
-        for (; pos < indices.length; ) {
-          if ((mask & 1 << bit++) != 0) {
-            for (int v = 0; v < 3; ++v) {
-              int index = indices[pos++] & '\uffff';
-              if (index > maxIndex) {
-                maxIndex = index;
-              }
-              if (index < minIndex) {
-                minIndex = index;
-              }
-              buffer.putShort((short) index);
-            }
-            vertexCount += 3;
-          } else {
-            pos += 3;
+      if (indices != null) {
+        writeTriangles(buffer, indices, 0, faceMasks[face]);
+        int[] words = extraFaceMasks == null ? null : extraFaceMasks[face];
+        if (words != null) {
+          for (int word = 0; word < words.length; ++word) {
+            writeTriangles(buffer, indices, (word + 1) * 32, words[word]);
           }
         }
       }
     }
+  }
+
+
+  /**
+   * Writes the triangles selected by one mask word, whose lowest bit stands for firstTriangle.
+   */
+  private void writeTriangles(ByteBuffer buffer, short[] indices, int firstTriangle, int mask) {
+    int pos = firstTriangle * 3;
+    // The shift is unsigned so that a set bit 31 does not spread.
+    for (int rest = mask; rest != 0 && pos < indices.length; rest >>>= 1) {
+      if ((rest & 1) != 0) {
+        for (int v = 0; v < 3; ++v) {
+          writeIndex(buffer, indices[pos + v] & '\uffff');
+        }
+      }
+      pos += 3;
+    }
+  }
+
+
+  private void writeIndex(ByteBuffer buffer, int index) {
+    if (vertexCount == 0) {
+      minIndex = index;
+      maxIndex = index;
+    } else if (index < minIndex) {
+      minIndex = index;
+    } else if (index > maxIndex) {
+      maxIndex = index;
+    }
+    buffer.putShort((short) index);
+    ++vertexCount;
   }
 
 
@@ -201,7 +253,8 @@
     this.materialId = materialId;
     this.brightness = brightness;
     this.sink = sink;
-    // One mask per chunk cell, indexed by x + y * width.
+    // One mask word per chunk cell, indexed by x + y * width. Words for triangles past the first
+    // 32 are allocated when one of them is marked.
     faceMasks = new int[data.width * data.height];
     // Mode defaults to 10 and is replaced by the material's kind when a material is given and its
     // kind is positive. The chosen mode is passed to configure before configure(3).
